A host that puts its own bars around the document view cannot tell when the full-screen overlay is on screen. The overlay appears on a document tap and goes away by itself a little later. The host hears only about orientation changes, so its own controls drift out of step with the overlay.

Let a host follow the overlay appearing and disappearing, and ask whether it is up at the moment. A tap that merely keeps the overlay up should not be reported again. Hosts that do not opt in, including those that already listen for full-screen changes, must keep working unchanged.

The overlay changes state in three spots, and all of them write straight to the view. The click-up callback sets fullScreenLayout to VISIBLE and then calls showControlsTemporarily. The imGlDocView branch of onClick sets it to VISIBLE and does nothing more. The runnable that HideTask posts through runOnUiThread sets it to GONE. None of the three tells anybody, so a host with its own title bar or chat input has no moment at which to show or hide them alongside the toggle.

A host could try to work around this by watching taps and running a countdown of its own, but that would copy the 2.5-second delay, which belongs to this class, and would go wrong as soon as either side changed. It could also poll the visibility of the public fullScreenLayout field, which is clumsy and always late. The fragment is the one place that knows both when the overlay comes up and when the timer takes it away, so the notification belongs here.

The obvious shortcut is another method on ScreenListener, since the fragment already holds one. I decide against it. PlayerActivity passes an anonymous object implementing DocFragment.ScreenListener to setScreenListener, and a new abstract method there would stop that object from compiling. A default method would avoid the break, but I would have to check that the build settings accept it, and it would still mix two unrelated subjects: orientation and a short-lived overlay. A separate ControlsListener with a single method leaves the current contract alone and can be written as a lambda on the Kotlin side.

I want one path for the state change rather than a listener call pasted next to each setVisibility. A private setControlsVisible applies the visibility, compares the value with the last one it applied, and calls the listener only when the two differ. The click-up callback, the onClick branch and the hide runnable all go through it. That way the view and the report cannot disagree because somebody touched one spot and forgot another.

The comparison matters because of how taps behave. Take a tap at 0 seconds and another at 1 second. With the present lines the overlay is set to VISIBLE twice and to GONE at about 3.5 seconds, since each tap restarts the countdown, and the host hears nothing at all. With the new lines the view receives the same three writes, while the listener receives true at 0, nothing at 1, and false at about 3.5. Without the check it would get true twice, and a host that animates its bar would start the animation again on every tap.

I keep the last state in a boolean field instead of reading fullScreenLayout.getVisibility(). The reason is view recreation: the fragment can inflate a fresh layout while a hide from the old one is still pending. If the new overlay starts out hidden, which depends on the layout file and would have to be checked, a test on the view would find nothing to change when the hide arrives, and the host would be left believing that the overlay is up. With the field, true goes to false and the report is made. The price is that in this short window isControlsVisible can answer true for a freshly built view, which I accept because the pending hide settles it.

Setting the listener does not replay the current state. A replay would mean a call from inside the setter, before the host has perhaps finished setting itself up. Instead isControlsVisible lets a host that registers late read the state when it suits it. For example, if the overlay is already up when the listener is set, there is no call at that point, isControlsVisible returns true, and the next call is the false when the overlay goes away.

Threading stays simple. The hide already runs inside runOnUiThread, so its report arrives on the UI thread. The click-up callback changes a view directly today, so it is probably on that thread as well. Inside setControlsVisible the field and the view are updated before the listener is called, so a host that queries isControlsVisible from its callback gets the new value. The click-up callback still starts the countdown after the overlay is shown, in the same order as now.

There are limits I leave in place. HideTask does nothing if getActivity() has become null, so no false is reported then, and teardown probably cancels the pending hide too. A host that removes the fragment knows that it does so, and calling back into an activity that may be on its way out seems worse than silence, so the interface comment says that destruction by itself reports no hide. The onClick branch for the document starts no countdown; I keep that, and the overlay it shows is now reported like any other.

A test should pin down the sequence: one tap gives a single true, a second tap before the hide gives nothing, and the hide gives a single false. It should also check that with no listener set the overlay still appears and disappears, that passing null stops the calls, and that isControlsVisible agrees with the argument inside the callback. A last case should recreate the view between the tap and the hide and expect false to arrive exactly once.

@@ -5,7 +5,8 @@
  * The toggle button, enterFullScreen and exitFullScreen switch the activity between portrait and
  * landscape, adjust the panel through IdcPanel and notify an optional ScreenListener. The timer
  * and the document view are released in onDestroy; lifecycle overrides also report to the
- * analytics tracker.
+ * analytics tracker. An optional ControlsListener is told when the overlay appears and when it
+ * disappears again.
  */
 package com.live.genseelib.fragement;
 
@@ -50,6 +51,15 @@
      */
     public FullScreenView fullScreenView;
     public ScreenListener screenListener;
+    /**
+     * Told when the overlay appears or disappears; null when the host does not follow it.
+     */
+    private ControlsListener controlsListener;
+    /**
+     * Overlay state last applied by setControlsVisible. It is kept apart from the view because the
+     * view may be recreated while a hide is still pending.
+     */
+    private boolean controlsVisible;
     /**
      * Overlay holding the toggle; shown on a document tap and hidden again by HideTask.
      */
@@ -105,7 +115,7 @@
                 LiveLog.logWarn(TAG, "onTouch: ");
                 // Each tap shows the overlay and restarts the 2.5-second countdown, so repeated
                 // taps keep it on screen.
-                fullScreenLayout.setVisibility(View.VISIBLE);
+                setControlsVisible(true);
                 showControlsTemporarily();
             }
         });
@@ -194,7 +204,7 @@
             // The listener has already been notified when the new orientation is requested here.
             getActivity().setRequestedOrientation(requestedOrientation);
         } else if (v.getId() == R.id.imGlDocView) {//点击文档
-            fullScreenLayout.setVisibility(View.VISIBLE);
+            setControlsVisible(true);
         }
         // Every click is reported to the tracker, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -258,6 +268,38 @@
         public void onEnterFullScreen();
     }
 
+    /**
+     * Sets the listener that follows the overlay, or null to stop following it. The current state
+     * is not reported here; isControlsVisible gives it.
+     */
+    public void setControlsListener(ControlsListener controlsListener) {
+        this.controlsListener = controlsListener;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Callback fired after the overlay has been shown or hidden. A tap that only keeps the overlay
+     * up is not reported, and destroying the fragment does not by itself report a hide.
+     */
+    public interface ControlsListener {
+        public void onControlsVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Single path for showing and hiding the overlay, so the view and the listener stay in step.
+     */
+    private void setControlsVisible(boolean visible) {
+        boolean changed = controlsVisible != visible;
+        controlsVisible = visible;
+        fullScreenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && controlsListener != null) {
+            controlsListener.onControlsVisibilityChanged(visible);
+        }
+    }
+
     public void enterFullScreen() {
         // Mirror of exitFullScreen: only portrait or sensor portrait leads to sensor landscape and
         // onEnterFullScreen; a landscape request is written back as it is.
@@ -296,7 +338,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fullScreenLayout.setVisibility(View.GONE);
+                        setControlsVisible(false);
                     }
                 });
             }
